Date texts from the server are only read properly as "2020-05-01 08:30:00" or a bare "2020-05-01". A time without seconds, or in the ISO form with a "T", silently turns into midnight, and a UTC offset is ignored, so the shown day can be wrong. Days written "2020/05/01" or "2020年05月01日" are not read at all. All of these should be understood, with the time kept and any offset after the seconds honoured. Texts without an offset stay in device time. Years must have four digits; a shorter one no longer counts as a date.

The parsing here knows two patterns. It tries "yyyy-MM-dd HH:mm:ss" first and, when that throws, falls back to "yyyy-MM-dd". The comment inside explains the order: parse(String) does not have to consume the whole text, so the bare date pattern accepts anything that starts with a day. That same tolerance is the cause of the problem, because it also swallows every time the first pattern could not read.

Take "2020-05-01 08:30". The first pattern fails for want of the seconds, the second accepts the leading day, and the result is 2020-05-01 at 00:00. Eight and a half hours vanish without a null or an exception to show for it. With the new reading the hour and minute are found, the missing seconds count as zero, and the result is 08:30:00 on that day in the device's zone.

The ISO form goes wrong twice. "2020-04-30T16:30:00.000+0000" also falls through to the bare date and becomes midnight on 30 April. On a device at UTC+8 that moment is 00:30 on 1 May, so strToDate shows "2020-04-30" where it should show "2020-05-01". Reading only the "T" and the time would still leave the day wrong; the offset has to take part in building the date.

Other day layouts fail outright. "2020/05/01" matches neither pattern, so parse gives null and strToDate hands the text to AppUtils.StrIsEmpty. The layout with 年, 月 and 日 has the same fate, although it is an ordinary way to write a day for the audience that Locale.CHINA implies. Passed to getSpecifiedDayBefore with n = 1, "2020/03/01" cannot work today because there is no date to count from; once it is read, the answer is "2020-02-29".

The obvious route is a longer list of SimpleDateFormat patterns tried in turn. I decide against it because three day layouts, two separators before the time, optional seconds, an optional fraction and several offset spellings multiply into a long list whose order matters, and one misplaced entry brings back the silent midnight. The pattern letter for "+08:00" and "Z" is also missing on older Android versions, as far as I know, so the offset would need its own handling anyway.

One regular expression describes all the layouts at once, and a Calendar turns its numbers into a date. DATE_TEXT is compiled once as a constant, and each call gets its own Matcher, so there is no shared mutable state. Its optional groups say directly what may be absent: the whole time, the seconds, the fraction, the offset. An absent number is zero, which is exactly what a bare day needs to mean midnight.

I use lookingAt rather than matches, because today's reading ignores whatever follows a recognised start and I want that to remain. "2020-05-01 08:30:00.0" still gives 08:30:00, with the fraction skipped and not stored, and a day followed by stray words still gives that day at midnight. The difference is that a readable time is no longer among the things that get ignored.

An offset is accepted only after seconds. Without that restriction, a text such as "2020-05-01 08:30-10:30" would have its end time taken for an offset of minus ten and a half hours. With it, that text reads as 08:30 local time. The accepted spellings are "Z", "+0800" and "+08:00", and TimeZone.getTimeZone understands the last two once "GMT" stands in front. This also applies to the layout with a space: "2020-05-01 00:30:00+0000" currently drops the offset and will now honour it, which is the purpose of the change.

The year needs care. SimpleDateFormat takes "20-05-01" as the year 20, which is hardly ever meant. Once slashes are allowed, the same leniency would turn "05/01/2020" into a January day in the year 5, and strToDate would show nonsense instead of passing the text on. So I require four digits. The cost is that a short year with hyphens is now no date, which seems the better answer. Month and day may have one or two digits, so "2020-5-1" works as before; a third digit in the day is treated as trailing text.

The calendar has to agree with what format does. I ask for it with Locale.CHINA so that it counts Gregorian years, since a calendar for the default locale may count them differently on some devices. I clear it before setting the fields, because otherwise the current milliseconds would remain and two readings of the same text would differ. Out-of-range values keep rolling over, as in the lenient SimpleDateFormat: "2020-02-31" is still 2 March 2020. Making that strict would be a separate decision.

Texts without an offset stay in the device's default zone. It is tempting to assume that the server means China time, but the present parsing uses the default zone, and so does format, so changing only one side would shift shown days, and changing both would alter results for callers that have no such trouble. The fixed limits that a caller compares with now, such as "2020-08-18 00:00:00", therefore still mean the same instant as today.

The signatures do not change, and the date-time pattern constant loses its only purpose, as does the ParseException import. What does need attention is the prose. The opening comment should say that an offset overrides device time, and strToDate needs a word about showing the device's day. TimeUtils passes its text through strToDate3, so it should gain the kept time as well; whether it has relied on midnight for short times still has to be checked.

Tests should fix the default time zone to UTC+8 and restore it afterwards. They should pin that "2020-05-01 08:30" and "2020-05-01T08:30:00" equal "2020-05-01 08:30:00", that the UTC example shows as "2020-05-01", and that "Z", "+0000" and "+00:00" give one instant. Both new day layouts deserve a case, as do the time range without an offset, "05/01/2020" giving null, and the rollover of "2020-02-31". The existing comparison of two times one second apart on 18 September 2020 must keep holding.

@@ -1,43 +1,72 @@
 /*
  * Converts server date texts, Date values and display strings. Every text comes in through parse
  * and goes out through format, which builds a fresh Locale.CHINA SimpleDateFormat per call, and
- * add shifts a date by a Calendar field. parse yields null on bad text, so the day-before and
+ * add shifts a date by a Calendar field. parse reads the layouts described at DATE_TEXT, in device
+ * time unless the text carries a UTC offset. It yields null on bad text, so the day-before and
  * day-after helpers need a parseable day.
  */
 package com.tz.tiziread.Utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The layouts a date text may have. The day is "2020-05-01", "2020/05/01" or "2020年05月01日".
+     * A time may follow after "T" or a space, as "08:30" or "08:30:00", and a time with seconds may
+     * end in a fraction and a UTC offset: "Z", "+0800" or "+08:00".
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})日?"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+                    // The offset needs seconds before it: in "08:30-10:30" the second part is an
+                    // end time.
+                    + "(?::(\\d{1,2})(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?)?)?");
+
     private static final String DATE = "yyyy-MM-dd";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss", or a plain "yyyy-MM-dd"; null when neither fits. */
+    /** Parses any layout of DATE_TEXT, a bare day as its midnight; null when none fits. */
     private static Date parse(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        try {
-            // The date-time pattern must come first: parse(String) need not consume the whole
-            // text, so the bare date pattern would also accept "2020-05-01 08:30:00" and drop its
-            // time.
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text.trim());
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE, Locale.CHINA).parse(text.trim());
-            } catch (ParseException e2) {
-                return null;
-            }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        // lookingAt only needs the start of the text to fit; whatever follows is ignored.
+        if (!matcher.lookingAt()) {
+            return null;
         }
+        // Locale.CHINA gives a Gregorian calendar whatever the device's locale is.
+        Calendar calendar = Calendar.getInstance(zoneOf(matcher.group(7)), Locale.CHINA);
+        // Without clear() the current milliseconds would stay in the result.
+        calendar.clear();
+        // Values out of range roll over: "2020-02-31" is 2 March.
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        return calendar.getTime();
+    }
+
+    /** The number in a group of DATE_TEXT, 0 for a part the text leaves out. */
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The zone of a "Z", "+0800" or "+08:00" ending; the device's zone when there is none. */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     private static Date add(Date date, int field, int amount) {
@@ -55,13 +84,17 @@
         return date.getTime();
     }
 
-    /** A server time shown as its date, "2020-05-01 08:30:00" -> "2020-05-01". */
+    /**
+     * A server time shown as its date, "2020-05-01 08:30:00" -> "2020-05-01". A time with a UTC
+     * offset shows the day on the device: at UTC+8 "2020-04-30T16:30:00Z" is "2020-05-01" too.
+     */
     public static String strToDate(String time) {
         Date date = parse(time);
         // Text that is not a date goes through AppUtils.StrIsEmpty instead of being dropped.
         return date == null ? AppUtils.StrIsEmpty(time) : format(date, DATE);
     }
 
+    /** The moment a server time stands for, in any layout of DATE_TEXT; null for other text. */
     public static Date strToDate2(String time) {
         return parse(time);
     }
@@ -117,7 +150,7 @@
         return (long) Double.parseDouble(seconds.trim());
     }
 
-    /** The "yyyy-MM-dd" date n days before the given day. */
+    /** The "yyyy-MM-dd" date n days before the given day, which may have any layout of DATE_TEXT. */
     public static String getSpecifiedDayBefore(String day, int n) {
         // Calendar.DATE arithmetic rolls over months and years: "2020-03-01" with n = 1 gives
         // "2020-02-29".
